The push receiver spells out every SDK action and extra key as a raw string literal, sometimes several times. The extras key appears in three methods, the connection key in two, and the action is fetched from the intent once per branch. The log formatting in the bundle dump also repeats the same "key/value" line shape four times. A typo in any one copy would quietly stop a branch from matching. I want each action and key written once, each value read once, and one shared line format. Logs, the local broadcast and the activity launch must behave exactly as they do now.

Right now `onReceive` works through a chain of `else if` tests, each shaped like `"cn.jpush.android.intent.X".equals(intent.getAction())`. Every test calls `intent.getAction()` again, and the log lines for the connection branch and the fallback branch call it yet another time. The bundle keys are handled the same way. "cn.jpush.android.EXTRA" is typed out in the rich-push branch, in `printBundle` (three times) and in `processCustomMessage`. "cn.jpush.android.CONNECTION_CHANGE" shows up in `onReceive` and again in `printBundle`. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.MESSAGE" are each repeated in two places too.

Nothing is broken today, but this layout is fragile. All of these strings belong to the push SDK's contract. If one copy is mistyped or drifts, the compiler won't notice. The branch just stops matching, and the message falls through to "Unhandled intent", or the dump prints a key with the wrong getter. Since the literals are spread across three methods, a reviewer can't check at a glance that `printBundle` and `onReceive` agree on which key carries the int and which carries the boolean.

The fix I want is the obvious one: private static final constants near `TAG`. There will be one per SDK action (registration, message received, notification received, notification opened, rich-push callback, connection), one per extra key (registration id, message, extra, notification id, connection change), and one for the local broadcast action that `processCustomMessage` sends. The values stay exactly as they are now, character for character. That matters because the actions must still match what the SDK broadcasts, and the local action must still match whatever receiver is registered for it. Only the spelling in the code moves into one place. These constants are private, so nothing outside the class can come to depend on them. The existing `TAG` and the unused `context` field stay put.

In `onReceive`, I read the action once into a local `action` right after `bundle`, and use it in the first log line, in every comparison, and in the two log lines that currently call `intent.getAction()` again. The comparisons keep the constant-first form, `ACTION_X.equals(action)`. A null action, which an intent can have, still just skips every branch and lands in the fallback, as it does now. The local is read before `printBundle` runs, matching today's order of evaluation in that first log statement, so nothing moves around inside the try block. If `bundle` is null, the dump still throws inside the try and is still swallowed by the catch, exactly as before.

I thought about switching on the action string instead of the `else if` chain. A switch on a possibly null String throws a NullPointerException, though. That exception would be caught and logged as "333," instead of producing the "Unhandled intent - null" line we get now, which is a visible change. Keeping the chain and only swapping the literals avoids that difference.

In `printBundle` there are two separate duplications. First, the EXTRA string is fetched twice: once for the `TextUtils.isEmpty` test and once to build the `JSONObject`. I read it once into a local and reuse it. The logic stays the same: an empty value still logs "This message has no Extra data" and continues, and invalid JSON still logs "Get message extra JSON error!".

The second duplication is the line format. Four branches each build `"\nkey:" + key + ", value:" + something`. I move that into a small private static helper that takes the builder, the key and an `Object` value, and appends the same four pieces in the same order. Using `Object` lets the int from `getInt` and the boolean from `getBoolean` go through autoboxing. `StringBuilder.append(Object)` calls `String.valueOf`, so an Integer 42 prints as "42" and a Boolean prints as "true" or "false", exactly as string concatenation does today. A null from `getString(key)` prints as "null" in both versions.

The EXTRA loop is the one spot that needs care. Today it appends ", value: [" with a space before the bracket. With the shared helper, I pass the value as `" [" + myKey + " - " + json.optString(myKey) + "]"`, so the helper's ", value:" followed by " [" produces the same ", value: [" as before.

Here is a concrete case. Take a bundle with NOTIFICATION_ID set to 7 and EXTRA set to {"a":"b"}. Today the dump is "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" followed by "\nkey:cn.jpush.android.EXTRA, value: [a - b]", with the entries in whatever order `keySet` gives. The new code produces the same two lines in the same order, because the loop and its branch order are untouched. For a second case, an EXTRA of "not json" logs the error and adds nothing today, and it does the same afterwards.

In `processCustomMessage`, only the three literals change: the message key, the extra key, and the local broadcast action. I'm deliberately leaving the `ExampleUtil.isEmpty` test as it is, and I'm not sharing the JSON parsing with `printBundle`. That helper probably treats whitespace-only strings differently from `TextUtils.isEmpty`, and the two methods treat a parse failure differently anyway: the dump logs an error, while the custom-message path silently drops the extras. Merging them would mean choosing one behaviour for both, and this change is meant to be behaviour-neutral. The comments in that method still describe what it does, so none of them need updating.

The `printBundle` header comment says int and boolean keys are read with their own getters and that empty or invalid EXTRA is handled separately. All of that is still true. The helper gets a one-line comment about the shared format. The comments in `onReceive` talk about the flags, the ServiceRequest constructor and swallowing exceptions, and none of that changes.

There is nothing else to update. The class has no public members besides `onReceive`. The manifest registers the receiver by class name and the SDK actions by their literal values, and neither changes. The local action that some receiver probably listens for keeps its exact value.

A test should lock in the observable text. For each action constant, it should dispatch an intent with that action and check that the matching branch runs: a local broadcast carrying "message" and, when extras are valid, "extras"; MainActivity started with starttype "2"; and so on. It should also check that a null action reaches the fallback log. For `printBundle`, it should assert the exact dump string for a bundle that has an int notification id, a boolean connection flag, a JSON extra with two keys, and a plain string key. That covers all four calls to the helper, including the bracketed EXTRA form with its leading space.

@@ -25,6 +25,21 @@
 
  public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+	private static final String LOCAL_MESSAGE_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	private Context context;
 
 	@Override
@@ -32,23 +47,24 @@
 		try {
 
 			Bundle bundle = intent.getExtras();
-			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			String action = intent.getAction();
+			Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+			if (ACTION_REGISTRATION.equals(action)) {
+				String regId = bundle.getString(KEY_REGISTRATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			} else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
 				processCustomMessage(context, bundle);
 
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 				// Only the constructor is called here; whatever it does lies inside
 				// ServiceRequest.
 				new ServiceRequest(context);
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				// All push extras are copied into the MainActivity intent. NEW_TASK is needed
 				// because a receiver's context is not an activity. CLEAR_TOP brings an existing
@@ -60,14 +76,14 @@
 				context.startActivity(i);
 
 
-			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+			} else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			} else if (ACTION_CONNECTION.equals(action)) {
+				boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+				Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 			} else {
-				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 			}
 		}catch (Exception e){
 			// Swallowing every exception keeps a malformed push from crashing the receiver; it
@@ -83,42 +99,47 @@
 		// An empty EXTRA is skipped, and one that is not valid JSON logs an error instead.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
+				appendEntry(sb, key, bundle.getInt(key));
+			} else if(key.equals(KEY_CONNECTION_CHANGE)) {
+				appendEntry(sb, key, bundle.getBoolean(key));
+			} else if (key.equals(KEY_EXTRA)) {
+				String extra = bundle.getString(KEY_EXTRA);
+				if (TextUtils.isEmpty(extra)) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
 						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
+						appendEntry(sb, key, " [" + myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
 					Logger.e(TAG, "Get message extra JSON error!");
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				appendEntry(sb, key, bundle.getString(key));
 			}
 		}
 		return sb.toString();
 	}
 
+	// Appends one "key:..., value:..." line in the format shared by every extra in printBundle.
+	private static void appendEntry(StringBuilder sb, String key, Object value) {
+		sb.append("\nkey:").append(key).append(", value:").append(value);
+	}
+
  	private void processCustomMessage(Context context, Bundle bundle) {
 		// When PushMainActivity is not in the foreground, the custom message is dropped.
 		if (PushMainActivity.isForeground) {
-			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+			String message = bundle.getString(KEY_MESSAGE);
+			String extras = bundle.getString(KEY_EXTRA);
+			Intent msgIntent = new Intent(LOCAL_MESSAGE_ACTION);
 			msgIntent.putExtra("message", message);
 			// Extras are attached only when they parse as a non-empty JSON object; a parse failure
 			// quietly leaves them out.
